The employee home screen trusts whatever staff serial and location code are stored in the "MyPrefs" preferences. If either one is missing or blank, which can happen after a partial login or cleared data, the screen still runs its queries. The dashboard then shows zero counts and an empty table as if the month really had no attendance. Worse, the staff import empties the local staff table and records itself as done, so it is never retried. A missing location should leave the local data and import state untouched. A missing staff serial should send the user back to log in again instead of showing misleading figures.

At the moment onCreate reads name, empid, loc_cd and staff_sl from the preferences with empty strings as defaults, and uses them without checking. loc_cd decides whether ImportTemplate runs and which staff it copies. staff_sl is bound into all four count queries in Dash and into the attendance query in AsyncListDisp. Nothing checks that these values hold anything. An empty or whitespace-only value flows straight into the SQL parameters.

Take staff_sl first. With an empty string, Dash probably gets a count of 0 for each of PRESENT, HALFDAY, LEAVEDAY and ABSENT, since count() without GROUP BY always returns one row, so dash1 to dash4 read "0", "0", "0", "0". AsyncListDisp gets no rows, sets z to "No items to view." and toasts it. The screen looks like a valid month with no attendance at all. That is misleading: it reports that nothing is logged when the real problem is that the app does not know whose attendance to load.

The loc_cd case is more damaging. Suppose no first_login key exists and loc_cd is "". onCreate writes prev_loc_cd as "" and starts ImportTemplate. ImportTemplate runs "select staf_sl,staf_nm,emp_code from staf where loc_cd=?" with an empty location, which probably matches nobody. It then deletes everything from the local staf table, inserts nothing, and sets isSuccess to true because no exception occurred. onPostExecute then stores first_login and first_login2 as "N". From then on onCreate skips the import for good, because only a first_login of "Y" can trigger it again. So one launch with a blank location wipes the local staff list and blocks any later import that could restore it.

For the location, the fix is to leave the whole import decision alone when loc_cd is blank. I wrap the existing first_login logic in a check that loc_cd is not blank. Inside, the branches stay exactly as they are, just indented one level. When loc_cd is blank, nothing is written: prev_loc_cd is not recorded, first_login stays absent or keeps its value, and ImportTemplate is not started. The local staf table keeps its earlier rows, and the next launch with a real location runs the import through the same branch as today.

I considered guarding inside ImportTemplate.doInBackground instead. But by then onCreate has already written prev_loc_cd. Also, ImportTemplate's finally block closes con, which is assigned outside its try, so an early return there would sit awkwardly with that structure. Deciding in onCreate, before anything is written, is cleaner and keeps the import task as it is.

For the staff serial, skipping the two tasks quietly is not enough. The screen would just sit there with blank labels. The user needs a way out, and the only sensible one is to log in again so the preferences are refilled. The logout button already does exactly that: it sets remember to "N", opens loginDisp with CLEAR_TOP and CLEAR_TASK, and finishes this activity. Setting remember to "N" matters here too. The login screen probably signs in again by itself when remember is set, so skipping it would likely send the user straight back to this screen with the same missing data.

So I move the body of the logout confirmation into a private returnToLogin method. The Yes button calls it, and a new alert shown when staff_sl is blank calls it too. The logout behaviour does not change: the same preference write, the same flags, the same finish call, in the same order. The new alert follows the file's existing dialog style. It is not cancelable, uses the title "Alert !!!", and has a single OK button, because there is nothing useful to do on this screen without a staff serial.

In onCreate, Dash and AsyncListDisp now start only when staff_sl is not blank. Otherwise the missing-staff alert is shown. I also put a guard at the top of each task's doInBackground. Both are public inner classes, and anything that starts them again later, such as a refresh, should not send a blank serial to the server either.

In Dash the guard sits before the try. It sets z to "Staff details missing. Please login again." and returns, so no connection is opened and the finally block never tries to close a connection this run did not create. Dash's onPostExecute only toasts the connection message, so this text is not shown there. The four labels keep their empty initial values, which the existing comment about counts not reached already describes. I leave it that way on purpose, so that a single failed load does not produce two toasts with the same text.

In AsyncListDisp the guard comes after the five lists are cleared and before the try. The lists therefore end up empty, and the table rebuild in onPostExecute removes any earlier rows and adds none. That branch toasts any non-empty z, so the message appears once. Its comment lists the messages that can be toasted, and I add the new one so the comment stays true.

For the check itself I add a small static isBlank helper that treats null, empty and whitespace-only strings as blank. getString with a "" default never returns null for a missing key. But a stored null or a stray space is still possible, and a whitespace-only serial would fail the queries in exactly the same way. I do not trim the values that are actually used: a non-blank staff_sl or loc_cd is passed to the queries exactly as before, so nothing changes for valid data.

With a blank staff_sl the new path looks like this: the import decision depends only on loc_cd, neither task starts, the labels and table stay empty, and the alert asks the user to log in again. Pressing OK stores remember as "N" and opens the login screen with the back stack cleared. With loc_cd "   " and no first_login key, nothing is written to the preferences and no import runs. With staff_sl "1042" and loc_cd "L01", every branch behaves exactly as it does today.

The existing navigation tests only call onNavigationItemSelected. That still works when the alert is showing, because the activity is not finished until OK is pressed. A test should pin down that with an empty staff_sl no query task runs and the alert is shown. A second test should check that with an empty loc_cd and no first_login key, the preferences still contain neither first_login nor prev_loc_cd afterwards. A third should check that the logout Yes path still writes remember as "N" and starts loginDisp.

@@ -132,25 +132,30 @@
 
         // A stored first_login of "Y" triggers the import only when the location differs from
         // prev_loc_cd. With no first_login key at all, prev_loc_cd is recorded and the import
-        // always runs. Any other first_login value skips the import.
-        if (Shar.contains("first_login"))
-        {
-            if (Shar.getString("first_login", "").equals("Y"))
-            {
-                if (!Shar.getString("prev_loc_cd", "").equals(loc_cd))
+        // always runs. Any other first_login value skips the import. A blank loc_cd skips the
+        // import entirely, so the local staf table is not emptied by a query that matches no
+        // staff. Nothing is written either, so the import still runs once a location is stored.
+        if (!isBlank(loc_cd))
+        {
+            if (Shar.contains("first_login"))
+            {
+                if (Shar.getString("first_login", "").equals("Y"))
                 {
-                    new ImportTemplate().execute("");
+                    if (!Shar.getString("prev_loc_cd", "").equals(loc_cd))
+                    {
+                        new ImportTemplate().execute("");
+                    }
                 }
             }
-        }
-        else
-        {
-            // commit() writes synchronously, so prev_loc_cd is stored before the import starts.
-            SharedPreferences.Editor editor = Shar.edit();
-            editor.putString("prev_loc_cd", loc_cd);
-            editor.commit();
-
-            new ImportTemplate().execute("");
+            else
+            {
+                // commit() writes synchronously, so prev_loc_cd is stored before the import starts.
+                SharedPreferences.Editor editor = Shar.edit();
+                editor.putString("prev_loc_cd", loc_cd);
+                editor.commit();
+
+                new ImportTemplate().execute("");
+            }
         }
 
         // Calendar.MONTH is zero-based but SQL Month() is 1-based. For example, March gives 2, so
@@ -180,10 +185,18 @@
         dash4 = (TextView) findViewById(R.id.dash4);
 
         // On API 11 and later, execute() queues tasks on one background thread. Any import queued
-        // above therefore runs first, then Dash, then AsyncListDisp.
-        new Dash().execute("");
-
-        new AsyncListDisp().execute("");
+        // above therefore runs first, then Dash, then AsyncListDisp. Without a stored staff serial
+        // there is nothing to load, so the user is asked to login again instead.
+        if (isBlank(staff_sl))
+        {
+            showMissingStaffAlert();
+        }
+        else
+        {
+            new Dash().execute("");
+
+            new AsyncListDisp().execute("");
+        }
 
         im_logout = (ImageView) findViewById(R.id.im_logout);
         // On Yes, remember is set to N and loginDisp is opened with CLEAR_TOP and CLEAR_TASK,
@@ -200,15 +213,7 @@
                        {
                            public void onClick(DialogInterface dialog, int id)
                            {
-                               SharedPreferences.Editor editor = Shar.edit();
-                               editor.putString("remember", "N");
-                               editor.commit();
-
-                               Intent intent = new Intent(emp_Home.this, loginDisp.class);
-                               intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                               startActivity(intent);
-                               finish();
+                               returnToLogin();
                            }
                        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
@@ -279,6 +284,14 @@
         @Override
         protected String doInBackground(String... params)
         {
+            // A blank staff serial would only count rows for nobody, so no connection is opened
+            // and the labels stay empty.
+            if (isBlank(staff_sl))
+            {
+                z = "Staff details missing. Please login again.";
+                return z;
+            }
+
             try
             {
                 con = ConnectionClass.connectionclass();        // Connect to database
@@ -487,8 +500,8 @@
             }
 
             pDialog.cancel();
-            // Any non-empty z is toasted: the connection message, "No items to view." or an
-            // exception's text.
+            // Any non-empty z is toasted: the connection message, the missing staff message,
+            // "No items to view." or an exception's text.
             if (!z.equals(""))
             {
                 Toast.makeText(emp_Home.this.getApplicationContext(), z, Toast.LENGTH_SHORT).show();
@@ -513,6 +526,14 @@
             arr_lst_sts.clear();
             arr_lst_in.clear();
             arr_lst_out.clear();
+
+            // With no staff serial the lists stay empty, so the table is cleared and only the
+            // message is shown.
+            if (isBlank(staff_sl))
+            {
+                z = "Staff details missing. Please login again.";
+                return z;
+            }
 
             try
             {
@@ -681,6 +702,51 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only preference values as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Sets remember to N so the login screen does not sign in again on its own, then opens
+     * loginDisp with a cleared back stack and finishes this activity.
+     */
+    private void returnToLogin()
+    {
+        SharedPreferences.Editor editor = Shar.edit();
+        editor.putString("remember", "N");
+        editor.commit();
+
+        Intent intent = new Intent(emp_Home.this, loginDisp.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shown when no staff serial is stored; the only way forward is to login again.
+     */
+    private void showMissingStaffAlert()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(emp_Home.this);
+        builder.setMessage("Your staff details could not be found. Please login again.").setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        returnToLogin();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.setTitle("Alert !!!");
+        alert.show();
+    }
+
     @Override
     public void onBackPressed()
     {
